The bonus tab only works when the server sends at least 18 bonus rows. The reward table is written straight into rows 3 to 17 of an array sized by the title count. A shorter list makes the array write fail, and the failure aborts the rest of the constructor. The bonus tab, battle tab and go button are then never set up, and the screen probably breaks on its first update.

The screen should accept any row count. Rows the server sends get their usual rewards, and nothing should fail when fewer rows arrive. A message with 18 or more rows must behave exactly as it does today.

Today initRewards takes n from titles[0].length and allocates int[n][]. It then assigns r[3] through r[17] one literal at a time. The comment above it already admits the weakness: with fewer than 18 titles the assignment throws ArrayIndexOutOfBoundsException, and the constructor's outer catch logs it. The count comes from the server as a byte. Nothing in the protocol reading promises 18 or more rows, so a short bonus list is a legitimate message that the screen cannot handle.

The exception costs more than the reward icons. It escapes initRewards in the middle of the constructor, so everything after the call is skipped. That includes the panels[2] array, the battle guide and panels[3], the freeRoam update, the go button and the final tab selection. The per-frame and paint code index panels by tab, so an abort at this point probably turns a cosmetic gap into a broken dialog.

The root cause is that the reward table and the array built for one particular message are the same thing. The table is fixed data, fifteen rows that match the server's row order, with rows 0 to 2 left empty. The array handed on to ActivityMenuClient.rewards and walked by the build loop should match the rows that actually arrived. I am splitting those two roles.

The table becomes a static final int[][], REWARD_IDS, declared next to the other class constants. Rows 0 to 2 are explicit nulls, so an index in the table is the same bonus row index as before. initRewards still allocates int[n][] and then copies only rows that exist in both. The loop stops at whichever is shorter, n or REWARD_IDS.length. Each copied row is cloned, so whatever ActivityMenuClient.rewards or later code does with the array cannot alter the shared table for the next time the screen opens.

I considered guarding each of the fifteen assignments with an n check, or catching the exception inside initRewards. Fifteen guards repeat the same condition and are easy to miss when a row is added. A local catch would still leave some rows unfilled, depending on where it fired, and would hide the real mismatch. A single bounded copy from a table is shorter and states the rule once. Keeping r sized to n also leaves the existing build loop untouched. It already skips null rows, and it still creates itemRewards and itemSlots with n entries, which getTouchAreas and paintReward index by selectedIndex.

Edge cases are simple. With n of 18 or more, rows 0 to 17 hold the same ids as today and rows above 17 stay null, so nothing changes for a full message. With n of 5, rows 3 and 4 get {164, 174, 5} and {164, 175, 4}, and the copy stops. Under the present lines the same message throws at r[5], and the bonus tab, battle tab and go button are never built. With n of 0 the copy loop does not run, r is empty and the build loop does nothing. The unlock rule in the build loop refers to rows 3, 6 and 8 and to specific ids. It keeps its meaning because table indices equal row indices.

The negative-count case stays as it is. A negative byte still throws NegativeArraySizeException when titles is allocated, before initRewards runs. That is a malformed message rather than a short one, and the constructor comment about it remains accurate. I am not touching the order in which the message is read, because that is the server's protocol.

The doc comment on initRewards has to be rewritten, since the whole of it describes the crash. It will say that only rows present in both the message and the table get ids, and that all others stay null. I also add a short note at the call site in the constructor. The tabs built after it depend on initRewards returning normally, and the note says it now does for any non-negative count. The existing comment about reading titles first still holds.

A test should build the screen from a message with only a handful of bonus rows, for example five. It should check that the dialog updates and paints on the bonus tab without throwing. It should then tap a row to open its detail and confirm that row 3 or 4 shows its reward slots. A second case with 18 rows should confirm the reward icons and locks are unchanged. A case with zero rows should confirm the bonus list is simply empty.

@@ -59,6 +59,31 @@
     private static final int CMD_SCROLL_BATTLE = 2030;
     private static final int CMD_EVENT_CELL = 1010;
     private static final int CMD_ACTION = 1011;
+
+    /**
+     * Reward item ids per bonus row, indexed like titles[0]. Rows 0 to 2 have no rewards.
+     * initRewards copies only the rows the message actually sent, so any row count builds.
+     */
+    private static final int[][] REWARD_IDS = {
+        null,
+        null,
+        null,
+        {164, 174, 5},
+        {164, 175, 4},
+        {164, 248, 6},
+        {564, 428, 218},
+        {164, 562, 5},
+        {163, 5},
+        {7, 163},
+        {164, 310, 6},
+        {216, 4, 163},
+        {191, 599, 218},
+        {163, 192},
+        {163, 476},
+        {6, 163},
+        {8, 163, 354},
+        {6, 163}
+    };
 
     /**
      * Every scheduled event for all seven days, filled once per class load and kept sorted by
@@ -223,28 +248,18 @@
     }
 
     /**
-     * titles must be read first, since n comes from titles[0].length. Rows 3 to 17 are written, so
-     * fewer than 18 titles throws ArrayIndexOutOfBoundsException, which the constructor's outer
-     * catch logs. Rows 0 to 2 and any beyond 17 stay null and show no rewards.
+     * titles must be read first, since n comes from titles[0].length. Only rows present both in
+     * the message and in REWARD_IDS get ids, so any row count works. Rows 0 to 2, rows beyond the
+     * table and rows the message did not send stay null and show no rewards.
      */
     private void initRewards() {
         int n = titles[0].length;
         int[][] r = new int[n][];
-        r[3] = new int[]{164, 174, 5};
-        r[4] = new int[]{164, 175, 4};
-        r[5] = new int[]{164, 248, 6};
-        r[6] = new int[]{564, 428, 218};
-        r[7] = new int[]{164, 562, 5};
-        r[8] = new int[]{163, 5};
-        r[9] = new int[]{7, 163};
-        r[10] = new int[]{164, 310, 6};
-        r[11] = new int[]{216, 4, 163};
-        r[12] = new int[]{191, 599, 218};
-        r[13] = new int[]{163, 192};
-        r[14] = new int[]{163, 476};
-        r[15] = new int[]{6, 163};
-        r[16] = new int[]{8, 163, 354};
-        r[17] = new int[]{6, 163};
+        for (int row = 0; row < n && row < REWARD_IDS.length; row++) {
+            if (REWARD_IDS[row] != null) {
+                r[row] = (int[]) REWARD_IDS[row].clone();
+            }
+        }
         ActivityMenuClient.rewards(r);
 
         // For each filled row, builds one Item per id plus one 28x28 hotspot per item.
@@ -844,6 +859,7 @@
                 titles[0][i2] = m.readUTF();
                 titles[1][i2] = m.readUTF();
             }
+            // initRewards accepts any non-negative row count, so the tabs below are always built.
             initRewards();
             panels[2] = new PriviRio_ScrollView[]{
                 // five rows, ending above the go button
